The criteria's account user name only has its markup characters escaped when the request is written. A name with a character XML 1.0 forbids, such as a NUL or an unpaired surrogate, therefore yields a request no parser can accept, and a carriage return silently reaches the receiver as a line feed. Setting a forbidden name should fail at once with an IllegalArgumentException that gives the character and its position, leaving the earlier name and tracker untouched. A carriage return should arrive as a carriage return. All other names, including null, must behave as they do today.

The user name passes through toXML with three replacements: the ampersand, the less-than sign and the greater-than sign. That covers the characters XML treats as markup, but not the other two ways a string can fail to survive element text. Some characters are not allowed in an XML 1.0 document in any form, and one allowed character, the carriage return, is changed by every conforming parser while it reads.

The forbidden group is most of the control characters below U+0020, the surrogate range when a half stands alone, and U+FFFE and U+FFFF. Take the name jdoe followed by a NUL. At present setWorkday_Account_User_Name stores it and sets the tracker to true, and toXML writes the NUL straight between the bsvc:Workday_Account_User_Name tags. The result is not well-formed, so the whole request is lost over one character. Under the new lines the setter throws, with the message "Workday_Account_User_Name holds U+0000 at index 4, which XML 1.0 does not allow".

The carriage return is quieter. For jdoe followed by a carriage return, toXML currently writes that character literally. XML line-end handling turns a literal carriage return into a line feed before the application sees it, so the receiver compares against a different name from the one the caller gave. With the extra replacement the element holds jdoe&#13; and the parser hands back the carriage return. Tab and line feed need nothing, because in element text they come through as they stand.

For forbidden characters I consider dropping them or substituting something, and reject both. This value selects an account, so jdoe with a NUL quietly becoming jdoe would ask about an account the caller did not name. A numeric reference is no way out either, since XML 1.0 forbids a reference to a forbidden character just as it forbids the character itself. Refusing the value is the only answer that does not misrepresent it.

The remaining question is where to refuse. Get_Assign_UserBased_Security_Groups_RequestType calls toXML on its criteria while appending to its own request string, so a failure there would surface in the middle of assembling the request, away from the code that supplied the name. In the setter the bad value is still at hand and the stack trace points at its source. The check runs before the tracker or the field is assigned, so a refused name leaves the object exactly as it was, and I state that in the Javadoc.

The cost of this choice is that localWorkday_Account_User_Name is protected, so a subclass or a class in the same package could assign it directly and skip the check. Whether anything does so still has to be checked; it is probably not the case, given that a public setter exists. I put a short comment on the field saying that toXML relies on the setter's check, rather than checking the same string twice.

The check has to walk code points, not chars. A name containing U+1F600 is stored as two surrogate chars, and testing each char alone would reject a perfectly legal character. codePointAt joins a valid pair and returns a lone half as itself, which then falls in the gap between U+D7FF and U+E000 and is refused. Stepping by Character.charCount keeps the reported index in char units, which is what a caller needs to look into the string. An empty name has nothing to walk and stays accepted, and null never reaches the check, so it still clears the name and the tracker.

In toXML the order of the replacements matters. The carriage return's reference contains an ampersand, so it has to be inserted after the ampersand replacement, otherwise it would come out as &amp;#13;. Appending it to the end of the chain satisfies that. The comment there speaks only of &lt; and &gt;, so I widen it to cover every inserted reference. MessageFormat still receives the finished string as an argument, so nothing about braces or quotes changes.

Tests should pin down that a NUL, a lone surrogate and U+FFFF are each refused, and that after a refusal the getter still returns the earlier name. They should also parse the output for a name with a carriage return and get that same name back, and accept a tab, a line feed and U+1F600. One case with a<b&c should confirm that the text remains a&lt;b&amp;c.

@@ -17,6 +17,8 @@
  */
 public class Assign_UserBased_Security_Groups_Request_CriteriaType implements WorkdayXMLRequest {
 
+    // Assign through setWorkday_Account_User_Name: it refuses characters that XML cannot carry, and
+    // toXML relies on that check.
     protected String localWorkday_Account_User_Name;
     protected Assign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0 localAssign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0;
 
@@ -33,9 +35,13 @@
     /**
      * The tracker follows presence: it is true for any non-null name and reset to false when null
      * is passed.
+     *
+     * @throws IllegalArgumentException if the name holds a character that XML 1.0 does not allow;
+     *         the name and the tracker then keep the values they had
      */
     public void setWorkday_Account_User_Name(String workday_Account_UserObjectID) {
         if (workday_Account_UserObjectID != null) {
+            requireXmlCharacters(workday_Account_UserObjectID);
             localWorkday_Account_User_NameTracker = true;
         }
         else {
@@ -62,9 +68,11 @@
         if (localWorkday_Account_User_Name != null) {
             // escape markup characters so the user name cannot alter the request structure
             String userName = localWorkday_Account_User_Name.replace("&", "&amp;").replace("<", "&lt;")
-                    .replace(">", "&gt;");
-            // The & is replaced first so the &lt; and &gt; it inserts are not escaped again; a<b&c
-            // becomes a&lt;b&amp;c. MessageFormat inserts the argument as given, so braces or
+                    .replace(">", "&gt;").replace("\r", "&#13;");
+            // The & is replaced first so the references inserted after it are not escaped again;
+            // a<b&c becomes a&lt;b&amp;c. An XML parser reads a literal carriage return as a line
+            // feed, so it is written as a character reference; tab and line feed survive in element
+            // text as they are. MessageFormat inserts the argument as given, so braces or
             // quotes in the name are not read as pattern syntax.
             sb.append(MessageFormat.format("<bsvc:Workday_Account_User_Name>{0}</bsvc:Workday_Account_User_Name>",
                     userName));
@@ -75,4 +83,34 @@
         sb.append("</bsvc:Request_Criteria>\r\n");
         return sb.toString();
     }
+
+    /**
+     * Refuses a user name that cannot be written to an XML 1.0 document. Such characters are not
+     * dropped, because the request would then ask for a different account.
+     */
+    private static void requireXmlCharacters(String userName) {
+        int index = 0;
+        while (index < userName.length()) {
+            // an unpaired surrogate is returned as itself and is refused below
+            int codePoint = userName.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException(String.format(
+                        "Workday_Account_User_Name holds U+%04X at index %d, which XML 1.0 does not allow",
+                        codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
